A banner that uses a picture shipped with the app is only half supported today. If the entry has no image address, the page shows a loading spinner instead of the picture. When the picture does appear, tapping it does nothing, even if the entry says where to go.

Bundled banners should show without a made-up image address, and it should be simple to describe one that way. If they have a usable destination, a tap should open it and be counted like any other banner tap. Bundled pictures that lead nowhere must stay inert, and downloaded banners must behave as they do now.

A banner entry can carry two kinds of picture: an `imageUrl` to download, or an `imgSrc` drawable that ships with the app. The page builder treats the second kind as an afterthought. Its outer condition asks only whether `imageUrl` is non-empty, and only inside that branch does it look at `imgSrc`. So a drawable that is ready to show immediately depends on an address that is never going to be used.

The tap side has a similar fault. The click listener is attached in the `else` branch next to the download code, so it exists only when `imgSrc` is -1. A bundled picture gets `setImageResource` and nothing more. The `type`, `url` and `param` it carries are stored and then ignored. The two questions, where the picture comes from and what a tap does, are tangled in one nest of conditions, and that is the real cause of both symptoms.

Take an entry with an empty `imageUrl`, `url` set to "page", `type` "url" and a valid drawable in `imgSrc`. Under the present lines `TextUtils.isEmpty(sliderItem.imageUrl)` is true, the outer condition fails, and the page is the inflated `loading_progress` layout, which never turns into the picture. Give the same entry the dummy address "x" and the drawable appears, but a tap still has no effect and no "banner" event is sent. Under the new lines the first form already shows the drawable, and a tap at list index 0 logs "banner_0" and opens "page" in the web view.

I separate the two decisions. The outer condition asks whether the entry has any image at all, meaning a bundled drawable or a non-empty address. Inside it, the drawable still wins when both are present, as it does today, so an entry carrying a dummy address keeps showing the same picture. Only an entry with neither falls through to the spinner.

The simplest way to make taps work would be to attach the listener to every page. I don't want that, because bundled drawables are probably also used as stand-ins while real banners load: the violation screen and one of the advertising dialogs build a list called `loadingArray` before the slider gets its content. If such an entry has type "url" and an empty `url`, an unconditional listener would open a blank web view and inflate the banner statistics. So a bundled page becomes tappable only when its entry leads somewhere.

"Leads somewhere" needs a definition, and it has to match what the tap code reads. The web, `jumpShop`, `jumpCarkeeperUrl`, `jumpZhuanQu` and `lubricatingOil` types all pass `url`, so they need a non-empty one. The shop type passes `param` as the seller id, so that must be filled in. The `nianjian` type reads no field of the entry, only the activity, so it always counts. Any other type, including an empty or null one, has no target, and `TextUtils.equals` copes with null there.

The product type needs more care, because its branch calls `Long.valueOf(sliderItem.param)`, which throws on an empty or non-numeric string. For a bundled entry I require `param` to be non-empty and made of digits. With `param` "12a" the bundled page shows its picture and ignores taps; with "12" it opens the goods screen with id 12. A digit string too large for a long would still pass this check and then throw, but a bundled entry is normally written by the app's own developers, so I accept that rather than parse the number twice.

Downloaded banners keep their listener unconditionally. Today a tap on one with an unmatched type, or a `jumpShop` entry with no `url`, still sends the statistics event before nothing else happens. Applying the new rule to them would quietly drop those events, and the task asks for no change there. It also means a downloaded product banner with a bad `param` still throws as it does now. That is worth its own decision, since swallowing the tap and reporting a bad id are both defensible, and I don't settle it here.

The chain that picks the screen moves out of the anonymous listener into a method of the adapter. The listener then does two things: log the wrapped index, then open the target. I keep the branch order, the contexts and the extras exactly as they are, including the early return for a `jumpShop` entry without a `url`, which simply leaves the new method. Since the event is sent before the method is called, the order of logging and opening does not change either.

There are now two places that must agree on the type strings: the check for a target and the method that opens it. A typo in one of them would produce a bundled banner that silently ignores taps. I therefore give the eight strings names on `SliderItem` and use those names in both places. The values stay identical, because the service mall screen fills in `type` from a variable that probably comes from a server, and plain strings passed by other callers must keep matching.

The -1 marker gets a name for the same reason. It is written out in three delegating constructors and compared in the page builder, and the new code would need it once more. Its value stays -1, so a caller that passes -1 to the long constructor still means "no bundled drawable".

Describing a bundled banner currently means calling the seven-argument constructor with a dummy address, a null bundle and a null callback. I add two short constructors whose first argument is the drawable id: one for a plain link, one with `type` and `param`. They cannot be confused with the existing ones, whose first argument is a `String`, so every present call resolves as before. The comment on the long constructor claims that only it can set `imgSrc` and that all others hand it -1, so it has to be corrected, as does the class comment about unmatched types.

An `imgSrc` of 0 counts as bundled, as it does today, because the test is still against -1 alone. With a non-empty address the result is the same blank picture as now; with an empty address it becomes a blank picture where there was a spinner. Zero is not a usable drawable id, so I leave that alone. The target check runs when the page is built, while the opening code reads the entry at tap time. An entry whose public fields are changed after its page exists could differ between the two, but the list is normally filled before the pages are made.

A test should pin the page builder for each kind of entry. A bundled entry with an empty address yields the slider layout with its drawable, and one with neither image yields the spinner. A bundled entry has a click listener for type "url" with a filled `url`, for "product" with "12" and for "nianjian", and has none for an empty type, an empty `url` or the product id "12a". A downloaded entry has a listener in every one of those cases. `TextUtils` and layout inflation need the Android framework, so this is probably an instrumented test, with `hasOnClickListeners` on the image view as the simplest probe.

@@ -2,6 +2,7 @@
  * Builds the pages of an endlessly looping image banner from a list of SliderItem entries. Each
  * page wraps its pager position onto the list, shows either a bundled drawable or a downloaded
  * image, and on tap logs a statistics event and opens a screen chosen by the item's type string.
+ * A bundled drawable needs no image URL, and it takes taps only when its item has a usable target.
  * The optional setters change image options or sizes and must run before pages are created, since
  * only pages created afterwards read them.
  */
@@ -134,12 +135,10 @@
             imageView.setLayoutParams(params);
         }
 
-        // An item with an empty imageUrl gets the loading spinner, even when it has a local
-        // drawable.
-        if (imageView != null && !TextUtils.isEmpty(sliderItem.imageUrl)) {
-            // -1 is the marker for "no bundled drawable", set by every shorter SliderItem
-            // constructor; a bundled image gets no click listener.
-            if (sliderItem.imgSrc != -1) {
+        // Only an item with neither a bundled drawable nor an imageUrl gets the loading spinner.
+        if (imageView != null && sliderItem.hasImage()) {
+            // The bundled drawable wins when an item carries both.
+            if (sliderItem.isBundled()) {
                 imageView.setImageResource(sliderItem.imgSrc);
             } else {
                 if (customImgOption) {
@@ -150,7 +149,11 @@
                             .dontAnimate().placeholder(R.drawable.slider_def)
                             .into(imageView);
                 }
-
+            }
+
+            // A downloaded banner always takes taps, so that each one is counted. A bundled one
+            // may be a mere placeholder, so it takes taps only when there is something to open.
+            if (!sliderItem.isBundled() || sliderItem.hasTarget()) {
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -158,36 +161,7 @@
                         // Logs the wrapped list index, not the raw pager position, so every loop
                         // reports the same number for a banner.
                         bannerClickStat(bannerPosition);
-                        if (TextUtils.equals(sliderItem.type, "url")) {
-                            WebViewActivity.show_haveBar(Utils.appContext, sliderItem.url, true);
-                        } else if (TextUtils.equals(sliderItem.type, "product")) {
-                            Intent intent = new Intent(Utils.appContext, GoodsDetailPage.class);
-                            GoodsModel goodsModel = new GoodsModel();
-                            // param must hold a decimal id here; an empty or non-numeric param
-                            // throws NumberFormatException inside the click handler.
-                            goodsModel.setId(Long.valueOf(sliderItem.param));
-                            intent.putExtra("goods", goodsModel);
-                            Utils.startActivity(Utils.appContext, intent);
-                        } else if (TextUtils.equals(sliderItem.type, "shop")) {
-                            Intent intent = new Intent(Utils.appContext, SellerPage.class);
-                            intent.putExtra("sellerId", sliderItem.param);
-                            Utils.startActivity(Utils.appContext, intent);
-                        } else if (TextUtils.equals(sliderItem.type, "jumpShop")) {
-                            // Without a URL there is nothing to open, so the tap is ignored after
-                            // the statistics event.
-                            if (TextUtils.isEmpty(sliderItem.url)) return;
-                            JumpShop.JumpShopWeb(Utils.appContext, sliderItem.url);
-                        } else if (TextUtils.equals(sliderItem.type, "jumpCarkeeperUrl")) {
-                            JumpCarkeeper.requestcarServiceAndOpenActivity(sliderItem.url, sliderItem.jumpCarkeeperInterface);
-                        } else if (TextUtils.equals(sliderItem.type, "jumpZhuanQu")) {
-                            // 跳转专区
-                            SimpleJump.jumpZhuanQu(Utils.appContext, sliderItem.url);
-                        } else if (TextUtils.equals(sliderItem.type, "nianjian")) {
-                            // 年检
-                            SimpleJump.jumpInspection(context);
-                        } else if (TextUtils.equals(sliderItem.type, "lubricatingOil")) {
-                            JumpLubricatingOil.requestLubricatingOil(Utils.appContext, sliderItem.url);
-                        }
+                        openTarget(sliderItem);
                     }
                 });
             }
@@ -261,9 +235,24 @@
     public ArrayList<SliderItem> imageUrlList;
     /**
      * One banner entry: the image to show, plus type, url and param that pick and feed the tap
-     * target; any type not matched in the click handler only records the statistics event.
+     * target. With a type not listed here, a downloaded banner only records the statistics event
+     * and a bundled one takes no taps.
      */
     public static class SliderItem {
+        /**
+         * Marker in imgSrc for "no bundled drawable".
+         */
+        public static final int NO_IMG_SRC = -1;
+
+        public static final String TYPE_URL = "url";
+        public static final String TYPE_PRODUCT = "product";
+        public static final String TYPE_SHOP = "shop";
+        public static final String TYPE_JUMP_SHOP = "jumpShop";
+        public static final String TYPE_JUMP_CARKEEPER_URL = "jumpCarkeeperUrl";
+        public static final String TYPE_JUMP_ZHUAN_QU = "jumpZhuanQu";
+        public static final String TYPE_NIANJIAN = "nianjian";
+        public static final String TYPE_LUBRICATING_OIL = "lubricatingOil";
+
         public String imageUrl;
         public String url;
         public String type; // url / product / shop
@@ -276,24 +265,38 @@
          * Plain link banner: type "url" and an empty param, so a tap opens url in the web view.
          */
         public SliderItem(String imageUrl, String url) {
-            this(imageUrl, url, "url", "");
+            this(imageUrl, url, TYPE_URL, "");
         }
 
         public SliderItem(String imageUrl, String url, String type, String param) {
-            this(imageUrl, url, type, param, null, -1, null);
+            this(imageUrl, url, type, param, null, NO_IMG_SRC, null);
         }
 
         public SliderItem(String imageUrl, String url, String type, JumpCarkeeperInterface jumpCarkeeperInterface) {
-            this(imageUrl, url, type, "", null, -1, jumpCarkeeperInterface);
+            this(imageUrl, url, type, "", null, NO_IMG_SRC, jumpCarkeeperInterface);
         }
 
         public SliderItem(String imageUrl, String url, String type, Bundle extraParams) {
-            this(imageUrl, url, type, "", extraParams, -1, null);
-        }
-
-        /**
-         * The only constructor that can set imgSrc; every other constructor delegates here with
-         * -1.
+            this(imageUrl, url, type, "", extraParams, NO_IMG_SRC, null);
+        }
+
+        /**
+         * Bundled link banner: shows the drawable imgSrc, and a tap opens url in the web view.
+         */
+        public SliderItem(int imgSrc, String url) {
+            this(imgSrc, url, TYPE_URL, "");
+        }
+
+        /**
+         * Bundled banner with a tap target of any type; with an empty type it is only a picture.
+         */
+        public SliderItem(int imgSrc, String url, String type, String param) {
+            this("", url, type, param, null, imgSrc, null);
+        }
+
+        /**
+         * Every other constructor ends up here; those that start with an imageUrl pass
+         * NO_IMG_SRC.
          */
         public SliderItem(String imageUrl, String url, String type, String param, Bundle extraParams, int imgSrc, JumpCarkeeperInterface jumpCarkeeperInterface) {
             this.imageUrl = imageUrl;
@@ -305,6 +308,34 @@
             this.jumpCarkeeperInterface = jumpCarkeeperInterface;
         }
 
+        private boolean isBundled() {
+            return imgSrc != NO_IMG_SRC;
+        }
+
+        private boolean hasImage() {
+            return isBundled() || !TextUtils.isEmpty(imageUrl);
+        }
+
+        /**
+         * Whether a tap has something to open: the type is a known one and the field that
+         * openTarget reads for it is filled in.
+         */
+        private boolean hasTarget() {
+            if (TextUtils.equals(type, TYPE_NIANJIAN)) {
+                return true;
+            } else if (TextUtils.equals(type, TYPE_PRODUCT)) {
+                return !TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param);
+            } else if (TextUtils.equals(type, TYPE_SHOP)) {
+                return !TextUtils.isEmpty(param);
+            }
+            boolean opensUrl = TextUtils.equals(type, TYPE_URL)
+                    || TextUtils.equals(type, TYPE_JUMP_SHOP)
+                    || TextUtils.equals(type, TYPE_JUMP_CARKEEPER_URL)
+                    || TextUtils.equals(type, TYPE_JUMP_ZHUAN_QU)
+                    || TextUtils.equals(type, TYPE_LUBRICATING_OIL);
+            return opensUrl && !TextUtils.isEmpty(url);
+        }
+
     }
 
     /**
@@ -316,4 +347,40 @@
         MobclickAgent.onEvent(Utils.appContext, "banner", map);
     }
 
+    /**
+     * Opens the screen chosen by the item's type; a type added here also belongs in
+     * SliderItem.hasTarget, or bundled banners of that type take no taps.
+     */
+    private void openTarget(SliderItem sliderItem) {
+        if (TextUtils.equals(sliderItem.type, SliderItem.TYPE_URL)) {
+            WebViewActivity.show_haveBar(Utils.appContext, sliderItem.url, true);
+        } else if (TextUtils.equals(sliderItem.type, SliderItem.TYPE_PRODUCT)) {
+            Intent intent = new Intent(Utils.appContext, GoodsDetailPage.class);
+            GoodsModel goodsModel = new GoodsModel();
+            // param must hold a decimal id here; an empty or non-numeric param throws
+            // NumberFormatException.
+            goodsModel.setId(Long.valueOf(sliderItem.param));
+            intent.putExtra("goods", goodsModel);
+            Utils.startActivity(Utils.appContext, intent);
+        } else if (TextUtils.equals(sliderItem.type, SliderItem.TYPE_SHOP)) {
+            Intent intent = new Intent(Utils.appContext, SellerPage.class);
+            intent.putExtra("sellerId", sliderItem.param);
+            Utils.startActivity(Utils.appContext, intent);
+        } else if (TextUtils.equals(sliderItem.type, SliderItem.TYPE_JUMP_SHOP)) {
+            // Without a URL there is nothing to open, so the tap is ignored.
+            if (TextUtils.isEmpty(sliderItem.url)) return;
+            JumpShop.JumpShopWeb(Utils.appContext, sliderItem.url);
+        } else if (TextUtils.equals(sliderItem.type, SliderItem.TYPE_JUMP_CARKEEPER_URL)) {
+            JumpCarkeeper.requestcarServiceAndOpenActivity(sliderItem.url, sliderItem.jumpCarkeeperInterface);
+        } else if (TextUtils.equals(sliderItem.type, SliderItem.TYPE_JUMP_ZHUAN_QU)) {
+            // 跳转专区
+            SimpleJump.jumpZhuanQu(Utils.appContext, sliderItem.url);
+        } else if (TextUtils.equals(sliderItem.type, SliderItem.TYPE_NIANJIAN)) {
+            // 年检
+            SimpleJump.jumpInspection(context);
+        } else if (TextUtils.equals(sliderItem.type, SliderItem.TYPE_LUBRICATING_OIL)) {
+            JumpLubricatingOil.requestLubricatingOil(Utils.appContext, sliderItem.url);
+        }
+    }
+
 }
